The tracker always forwards its events to Facebook and AppsFlyer, so the app cannot respect a user who declines ad tracking without losing its own analytics too. Add a switch to the tracker that other code can flip at any time. While ad tracking is off, popup, read and wishlist events must not reach Facebook or AppsFlyer, but Firebase and our own AnalyticsTracker keep getting what they get today. It is on by default, and then every event stays as it is. Events raised while it is off are dropped, not queued. Code that uses the exposed Facebook logger directly is out of scope.

Every method in ThirdPartyTracker sends unconditionally. The popup methods and trackStartRead each call mFbLogger, then mFirebase, then AppsFlyerLib. trackAddToWishlist goes through logFbAddToWishlist, then mAnalytics, then AppsFlyer. Nothing in those bodies consults any setting, so a caller that wants to spare Facebook and AppsFlyer has to skip the whole call, and then Firebase or the AnalyticsTracker loses the event as well.

The line I want to draw runs between SDKs, not between events. Facebook and AppsFlyer serve advertising and attribution, while Firebase and mAnalytics serve the app's own measurement. Callers of the track methods name an event and know nothing about who receives it, so the decision belongs inside this object. I add a public property, adTrackingEnabled, which starts as true. Existing callers compile as they do now and get the same events, with the same keys and values, in the same order.

I could put a condition around each SDK call where it stands. However, trackPopupShow, trackPopupClick and trackStartRead all repeat the same three-way fan-out, which would mean six conditions that must agree. Instead I give those three methods one private helper, logToSdks, which takes the event name and its string pairs. It builds the Bundle and the Map from the same pairs, so the payloads cannot drift apart, and the switch is checked in one place for all three events. The spread into bundleOf and mapOf is type-safe, because Pair is covariant and bundleOf accepts any value type.

Take trackPopupShow("42", "home"). Today Facebook and Firebase each receive popup_show with popup_id "42" and popup_position "home" in a Bundle, and AppsFlyer receives the same two entries in a Map. With adTrackingEnabled true, the new code sends exactly those three events. With it false, only Firebase receives popup_show, with the same two values. trackPopupClick behaves the same way under the name popup_click.

trackStartRead reads the section from the user data repository twice today, once for each payload. Since the helper builds both payloads from one set of pairs, I read the section once and pass the string along. If the section converts to "3", then trackStartRead("7") gives book_id "7" and section_id "3" to every SDK that is still active. The comment about the double read becomes false, so it goes.

The wishlist path does not fit the helper, because Facebook gets a value of 1.0 with its own keys and AppsFlyer gets null event values. AddToLibraryListener calls logFbAddToWishlist directly, so a condition placed only in trackAddToWishlist would miss that route. The check therefore sits at the top of logFbAddToWishlist and covers both routes. In trackAddToWishlist only the AppsFlyer call needs its own condition, and mAnalytics.logAddToWishlist() still runs either way.

Some of these methods may well run off the main thread, so I mark the property @Volatile to make a change visible to them promptly. The helper checks it separately before Facebook and before AppsFlyer: if the user opts out between the two calls, AppsFlyer is already withheld, which is the safer outcome. When the switch is off, mFbLogger and mContext are not read by these methods, so an unassigned one no longer throws in that state. The switch lives in memory only, so whoever stores the user's choice must set it again after each process start. FeaturedFragment and SearchViewModel2 log through mFbLogger themselves and bypass the switch; moving them over is a separate step.

A test should replace mFbLogger, mFirebase and mAnalytics with mocks, and probably needs a static mock for AppsFlyerLib. With the default setting it should pin the names, keys and values of all events. With the switch off it should check that Facebook and AppsFlyer see no call from any public method, including a direct logFbAddToWishlist, while Firebase still gets the popup and read events and mAnalytics still gets the wishlist add. Turning the switch back on should resume delivery without replaying dropped events.

@@ -2,7 +2,8 @@
  * Forwards a few app events to the Facebook, Firebase and AppsFlyer SDKs through lateinit fields
  * that must be assigned before any method runs, or the access throws
  * UninitializedPropertyAccessException. Popup and read events send identical keys to all three, as
- * a Bundle for Facebook and Firebase and as a Map for AppsFlyer.
+ * a Bundle for Facebook and Firebase and as a Map for AppsFlyer. While adTrackingEnabled is false,
+ * the methods here skip Facebook and AppsFlyer.
  */
 package group.deny.free.analytics
 
@@ -26,25 +27,36 @@
 	lateinit var mAnalytics: AnalyticsTracker
 	lateinit var mContext: Context
 
+	/**
+	 * Whether events go to Facebook and AppsFlyer. Firebase and the AnalyticsTracker are not
+	 * affected. Events raised while this is false are dropped for the two, not sent later.
+	 */
+	@Volatile
+	var adTrackingEnabled = true
+
+	// Sends the same keys to all three SDKs, leaving out the ad SDKs while ad tracking is off.
+	private fun logToSdks(event: String, vararg params: Pair<String, String>) {
+		val bundle = bundleOf(*params)
+		if (adTrackingEnabled) {
+			mFbLogger.logEvent(event, bundle)
+		}
+		mFirebase.logEvent(event, bundle)
+		if (adTrackingEnabled) {
+			AppsFlyerLib.getInstance().logEvent(mContext, event, mapOf(*params))
+		}
+	}
+
 	fun trackPopupShow(popupId: String, position: String) {
-		val param = bundleOf("popup_id" to popupId, "popup_position" to position)
-		mFbLogger.logEvent("popup_show", param)
-		mFirebase.logEvent("popup_show", param)
-		AppsFlyerLib.getInstance()
-			.logEvent(mContext, "popup_show", mapOf("popup_id" to popupId, "popup_position" to position))
+		logToSdks("popup_show", "popup_id" to popupId, "popup_position" to position)
 	}
 
 	fun trackStartRead(bookId: String) {
-		// The section is read and converted with toString twice, once for each payload.
-		val param = bundleOf("book_id" to bookId, "section_id" to (UserSession.getUserDataRepository() as UserDataRepository).section.toString())
-		val eventValues = mapOf("book_id" to bookId, "section_id" to (UserSession.getUserDataRepository() as UserDataRepository).section.toString())
-		mFbLogger.logEvent("start_read", param)
-		mFirebase.logEvent("start_read", param)
-		AppsFlyerLib.getInstance()
-			.logEvent(mContext, "start_read", eventValues)
+		val section = (UserSession.getUserDataRepository() as UserDataRepository).section.toString()
+		logToSdks("start_read", "book_id" to bookId, "section_id" to section)
 	}
 
 	fun logFbAddToWishlist(bookId: String) {
+		if (!adTrackingEnabled) return
 		val fbBundle = bundleOf(
 			"fb_content_type" to "product",
 			"fb_content_id" to bookId,
@@ -55,24 +67,22 @@
 
 	@JvmStatic
 	fun trackPopupClick(popupId: String, position: String) {
-		val param = bundleOf("popup_id" to popupId, "popup_position" to position)
-		mFbLogger.logEvent("popup_click", param)
-		mFirebase.logEvent("popup_click", param)
-		AppsFlyerLib.getInstance()
-			.logEvent(mContext, "popup_click", mapOf("popup_id" to popupId, "popup_position" to position))
+		logToSdks("popup_click", "popup_id" to popupId, "popup_position" to position)
 	}
 
 	/**
 	 * A wishlist add reaches Facebook with a value of 1.0 in USD, then the AnalyticsTracker, then
-	 * AppsFlyer with no event values.
+	 * AppsFlyer with no event values. Only the AnalyticsTracker gets it while ad tracking is off.
 	 */
 	@JvmStatic
 	fun trackAddToWishlist(bookId: String) {
 		logFbAddToWishlist(bookId)
 		mAnalytics.logAddToWishlist()
 
-		AppsFlyerLib.getInstance().logEvent(mContext,
-			"af_add_to_wishlist",
-			null)
+		if (adTrackingEnabled) {
+			AppsFlyerLib.getInstance().logEvent(mContext,
+				"af_add_to_wishlist",
+				null)
+		}
 	}
 }
